When a mediated interstitial preload fails, the builder still counts as preloaded and keeps the failed loader. A later show() does not fall back to a normal interstitial. It hands the dead mediated loader to the shower, which probably fails, and it keeps failing on every call until preload() is called again. The listener does get onAdFailed, but the builder's own state never reflects the failure.

After a failed mediated load, show() should fall back to a normal interstitial, as it does when no preload happened. A failure from a loader that a newer preload has already replaced must not disturb the current one.

Today the mediated path runs in a task posted to the main thread. Under the `state` lock, that task creates an `InterstitialLoader` with an anonymous listener, stores it in `state.controller`, sets the state to PRELOADED and then asks `MediationConfigCache` for the config. The anonymous listener only forwards events. Its `onFailed(int reason)` calls `listener.onAdFailed(reason)` and does nothing else. So once the controller has reported a failure, the builder still holds it, and the state is still PRELOADED.

That matters because show() decides whether to load anything by looking only at the state. If the state is NOT_PRELOADED it calls `preload(context, true)`, which skips mediation and marks a normal interstitial as preloaded. Otherwise it goes straight to `InterstitialShower.getInstance().show(context, state)`. After a failed mediated load the state is PRELOADED, so show() never takes the fallback branch. It passes on a state whose controller has already given up, and that call probably returns false. A false result leaves the state untouched, so every later show() repeats the same thing. The only way out for the caller is to call preload() again, and it has no good reason to know that.

Here is a concrete case. `mediationEnabled` is true and the normalized adId passes the `AdBlacklist` check. preload(ctx) sets PRELOADING_FOR_MEDIATION, and the posted task creates the controller and sets PRELOADED. The config fetch then fails and the controller calls `onFailed(reason)`. Today the listener gets `onAdFailed(reason)` and the state stays PRELOADED with that controller, so show(ctx) skips the preload and tries the dead controller. With the fix, the failure clears `state.controller`, sets the state to NOT_PRELOADED and schedules the controller's destruction. Then show(ctx) runs `preload(context, true)`, which logs the existing "Mediated interstitial did not call preload..." error because `shouldCallMediator` is still true. The state becomes PRELOADED, `onAdLoaded` is posted, and a normal interstitial is shown.

The fix itself is simple: on failure, drop the controller and reset the state, so show() uses the fallback that already exists. The difficulty is knowing which controller failed. A failure callback can arrive after a newer preload(Context) has already replaced the controller. preload resets the state, nulls `state.controller` and posts a destroy for the old one, and a later mediation task may already have installed a new controller and set PRELOADED. If the old controller's failure simply reset the state, it would wipe out the newer, healthy load. So the failure handler has to compare identity: reset only while `state.controller` is still the controller that reported the failure.

The anonymous listener cannot do that comparison. It is created as an argument to `InterstitialLoader.create`, before the controller it will belong to exists, so it has no reference to that controller. I could put the controller in a one-element array captured by the anonymous class. But a small inner class is cleaner, with the outer listener passed in through its constructor and a `controller` field set right after creation. It keeps the forwarding methods in one place, it can take the `state` lock directly because it is an inner class, and it keeps the `clicked` field as it was. Inside the class, the simple name `InterstitialListener` still refers to the builder-side listener type, because the implemented interface is `InterstitialLoader.InterstitialListener` and it does not bring in a member of that name. So the field type needs no qualification.

Destroying the dropped controller should work exactly like destroying a replaced one: post `destroy()` to the main thread after the builder has let go of it. preload already does this inline with an anonymous Runnable. I am moving that into a small static helper and using it from both places, so the two paths cannot drift apart. preload itself behaves the same: it still nulls `state.controller` first and then posts the destroy.

Order matters in `onFailed`. The state reset happens under `synchronized (state)`, and the outer listener is notified after the lock is released. That way the state is already NOT_PRELOADED when `onAdFailed` runs, which matches how the non-mediated branch notifies only after updating the state. A caller that calls show() from inside `onAdFailed` then gets the fallback immediately. Taking the lock is safe even if the failure arrives synchronously inside `fetchConfig`: that call runs inside the posted task, which already holds the same lock, and Java monitors are reentrant. In that case `state.controller` has already been assigned and the state set to PRELOADED, so the identity check matches and the reset works.

One edge case remains. If a controller could report failure from inside `InterstitialLoader.create`, the `controller` field would still be null. The handler would forward the failure but leave the state alone, and the task would then mark PRELOADED as it does today. I probably do not need to handle this, because the config is only requested afterwards, but it still has to be checked against the loader. I am guarding the null explicitly so that such a call cannot throw or match a null `state.controller`.

Some things a caller will notice. After a failed mediated load, the next show() goes through the normal branch, so the listener gets `onAdLoaded` posted after the earlier `onAdFailed`. Also, the "Mediated interstitial did not call preload" error shows up in the log for that show. Both come from the existing fallback and are the intended result. The other callbacks (`onLoaded`, `onShown`, `onClosed`, `onClicked`) still only forward, and PRELOADED is still set as soon as the controller exists. I am updating the comment there, and the one in show() about when the non-mediated branch is taken, so both stay true.

A test should run a mediated preload whose controller fails, then check that the state is NOT_PRELOADED and the controller is null. It should also check that show() then preloads without mediation and reports what the shower returns. A second test should replace the controller with a new preload, let the old controller report failure, and check that the new controller and the PRELOADED state survive while the old listener call is still forwarded.

@@ -74,8 +74,8 @@
         // preload(Context) and the posted mediation task, which both lock the same object.
         synchronized (state) {
             if (state.state == InterstitialState.State.NOT_PRELOADED) {
-                // The true flag skips mediation, so a show without an earlier preload always goes
-                // through the non-mediated branch.
+                // The true flag skips mediation, so a show without an earlier preload, or after a
+                // failed mediated load, always goes through the non-mediated branch.
                 preload(context, true);
             }
             boolean shown = InterstitialShower.getInstance().show(context, state);
@@ -105,12 +105,7 @@
         if (previous != null) {
             // Destroy the previous interstitial controller on the main thread.
             state.controller = null;
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    previous.destroy();
-                }
-            });
+            destroyOnMainThread(previous);
         }
         final AdId adId = AdIdHelper.normalize(state.adId);
         final InterstitialListener listener = state.listener;
@@ -133,53 +128,16 @@
                             // The state was changed in the meantime, e.g. by preloading again.
                             return;
                         }
+                        MediationListener mediationListener = new MediationListener(listener);
                         InterstitialLoader controller = InterstitialLoader.create(context,
-                                adId,
-                                new InterstitialLoader.InterstitialListener() {
-                                    // Set on click but never read in the shown code.
-                                    private boolean clicked;
-
-                                    @Override
-                                    public void onFailed(int reason) {
-                                        // A failure report from the controller is passed to the
-                                        // listener as a load failure, with the reason unchanged.
-                                        if (listener != null) {
-                                            listener.onAdFailed(reason);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoaded() {
-                                        if (listener != null) {
-                                            listener.onAdLoaded();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onShown() {
-                                        if (listener != null) {
-                                            listener.onAdShown();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClosed() {
-                                        if (listener != null) {
-                                            listener.onAdClosed();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClicked() {
-                                        clicked = true;
-                                        if (listener != null) {
-                                            listener.onAdClicked();
-                                        }
-                                    }
-                                });
+                                adId, mediationListener);
+                        // The listener needs its controller to tell a failure of the current
+                        // controller apart from one of a controller that was replaced since.
+                        mediationListener.controller = controller;
                         state.controller = controller;
                         // The state becomes PRELOADED as soon as the controller exists, before the
-                        // mediation config has been fetched.
+                        // mediation config has been fetched. If this controller later fails to
+                        // load, the state is reset to NOT_PRELOADED so show() falls back.
                         state.setState(InterstitialState.State.PRELOADED);
                         MediationConfigCache.getInstance().fetchConfig(controller.adId,
                                 AdPlacement.AdType.INTERSTITIAL,
@@ -227,4 +185,77 @@
         state.setAdTag(adTag);
         return this;
     }
+
+    /** Destroys the given controller on the main thread. */
+    private static void destroyOnMainThread(final InterstitialLoader controller) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.destroy();
+            }
+        });
+    }
+
+    /**
+     * Forwards the events of a mediated controller to the listener, and drops the controller
+     * again when it fails to load so that show() falls back to a normal interstitial.
+     */
+    private final class MediationListener implements InterstitialLoader.InterstitialListener {
+        private final InterstitialListener listener;
+        /** The controller these events belong to; set right after it has been created. */
+        InterstitialLoader controller;
+        // Set on click but never read in the shown code.
+        private boolean clicked;
+
+        MediationListener(InterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailed(int reason) {
+            synchronized (state) {
+                // Only the controller this builder still holds is dropped; a controller that a
+                // later preload already replaced must not reset the newer state.
+                if (controller != null && state.controller == controller) {
+                    state.controller = null;
+                    state.setState(InterstitialState.State.NOT_PRELOADED);
+                    destroyOnMainThread(controller);
+                }
+            }
+            // A failure report from the controller is passed to the listener as a load failure,
+            // with the reason unchanged, after the state has been updated.
+            if (listener != null) {
+                listener.onAdFailed(reason);
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onShown() {
+            if (listener != null) {
+                listener.onAdShown();
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onClicked() {
+            clicked = true;
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+    }
 }
